The web search checks in this test are thin. Each site is searched with a single query, 漢字, and nothing establishes that a search starts only one intent. The case without a browser runs once, directly on the web type, and looks only at the message text. A dialog shown alongside a started intent would pass, and so would a broken path through onWebSearch. Please cover more than one kind of query on each site, require exactly one intent per search, and require that a refused search starts nothing and shows its dialog, for the other site and through onWebSearch as well.

The search loop sets `DictionaryQuickSettingsLoader.webType` to `site`, calls `onWebSearch("漢字")`, takes `nextStartedActivity` and compares its action and its `dataString` with `url`. That is one query per site, and the query consists of two kanji. A mistake that shows only with a different length or with kana would leave this test green.

The intent count is also only loosely covered. `nextStartedActivity` removes one intent from Robolectric's queue and returns it. A search that started two intents would leave the second in the queue, where the following iteration would pick it up and fail with a confusing URL mismatch. After the last site nothing takes a further intent, so a surplus one there would go unnoticed. Asking for the next intent again right after each search and expecting null puts the failure at the search that caused it.

The refused case has a similar hole. After `checkActivities(true)` the test calls `webType.searchWeb("漢字")` directly and then reads the message of the latest dialog. It never says that no intent was started, and it never asks whether the dialog is still on screen, because `getLatestDialog` also returns a dialog that has already been dismissed. It also bypasses `onWebSearch`, which is the entry the loop above uses.

For more queries I want a small map from each query to its percent-encoded form, with 漢字, 日本語 and ニチ as keys. They give two kanji, three kanji and katakana. I leave out queries with spaces or reserved characters. Whether a space should become a plus sign or `%20` depends on how each site's URL is built, and that still has to be checked before a test can fix an expectation.

The expected URLs should not be written out three times per site. `url` already holds the full address for 漢字, so I can derive the others by replacing that encoded part with the encoded form of the current query. The alternative is to split each address into a prefix and a query, but keeping one complete literal per site is easier to read. It is also safe: if the encoded 漢字 were absent from `url`, the replacement would do nothing and the comparison for the other queries would fail rather than pass silently.

As an example, the present loop searches for 漢字 and expects `url` itself, which carries `%E6%BC%A2%E5%AD%97`. Under the new loop that query still expects exactly `url`, because the replacement puts the same text back. For ニチ, which is not searched today, the expected string is the same address with `%E3%83%8B%E3%83%81` in that position. For 日本語 it ends up with `%E6%97%A5%E6%9C%AC%E8%AA%9E`. With two sites this makes six searches, and each must start one VIEW intent and leave nothing behind.

A second example is a refused search that shows the dialog but also manages to start an intent. At present the message ブラウザが見つかりません matches and the test passes. With a null check on `nextStartedActivity` directly after `searchWeb`, that same behaviour fails. In the correct case Robolectric rejects the intent before recording it, so the queue is empty and the check holds. This relies on the loop having emptied the queue beforehand, which its own null check guarantees.

For the other site I prefer a separate test to a second refused search in the same activity. The first dialog would still be up at that point, and I do not want to depend on how the app treats a second error while one is showing. A fresh launch gives an unambiguous latest dialog. This test sets `SITE_00` and searches through `onWebSearch`. The existing refused search keeps whatever site the loop assigned last, probably `SITE_02`, so together the two cover both sites and both entries.

The new test deliberately opens no detail. The existing test makes exact claims about the history, and although stored state is probably reset between tests, there is no reason to put that at risk. It sets `webType` itself before searching, so it does not depend on which test runs first. Like the existing test, it leaves the setting as it last assigned it. It also switches on `checkActivities(true)` itself, since it needs the refusal from its first search.

Both tests need the same dialog check, so it belongs in one private helper. The helper waits for idle, casts the latest dialog to `AlertDialog` as today, requires `isShowing`, and compares the message. The cast and the expected text keep their present form, so nothing already checked is lost. The helper has to run inside the `use` block, while the activity is alive, because closing the scenario could take the dialog down. The header and class comments should mention the wider query coverage and the browserless case, and `assertNull` needs its import.

@@ -2,8 +2,10 @@
  * Drives the top screen through detail routes with AppkitNavigation. A kanji detail and a Ja word
  * detail each render from the dictionary and each lands in today's history group, newest first,
  * while an id not in the dictionary shows no detail text. The test then switches
- * DictionaryQuickSettingsLoader.webType between two sites and checks the VIEW intent each search
- * starts. Last, with unresolvable intents refused, a search shows an error dialog.
+ * DictionaryQuickSettingsLoader.webType between two sites and checks the single VIEW intent that
+ * each of several queries starts. Last, with unresolvable intents refused, a search starts nothing
+ * and shows an error dialog. A second test repeats the refused search on the other site, this time
+ * through onWebSearch.
  */
 package jp.co.valmera.dictionary.quick.screen
 
@@ -21,6 +23,7 @@
 import jp.co.valmera.dictionary.quick.services.DictionaryQuickSettingsServiceWebType
 import jp.co.valmera.dictionary.service.DictionaryHistoryService
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -28,7 +31,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** A detail per content type from its route, its history entry, and the web dictionary search. */
+/**
+ * A detail per content type from its route, its history entry, and the web dictionary search with
+ * and without a browser.
+ */
 @RunWith(AndroidJUnit4::class)
 class DetailTest {
     /**
@@ -37,6 +43,13 @@
      */
     @get:Rule
     val compose = createEmptyComposeRule()
+
+    /** Search queries, in kanji and in katakana, with their UTF-8 bytes percent-encoded. */
+    private val encodedQueries = mapOf(
+        "漢字" to "%E6%BC%A2%E5%AD%97",
+        "日本語" to "%E6%97%A5%E6%9C%AC%E8%AA%9E",
+        "ニチ" to "%E3%83%8B%E3%83%81",
+    )
 
     @Test
     fun detailsRecordHistoryAndSearchTheWeb() {
@@ -72,12 +85,17 @@
                     // Setting the loader's webType picks the site that onWebSearch builds its URL
                     // from.
                     DictionaryQuickSettingsLoader.webType = site
-                    jp.co.valmera.dictionary.quick.DictionaryQuickNavigation.onWebSearch("漢字")
-                    val intent = shadowOf(activity).nextStartedActivity
-                    assertEquals(Intent.ACTION_VIEW, intent.action)
-                    // The query is 漢字 percent-encoded from its UTF-8 bytes, placed in the path for
-                    // one site and in the q parameter for the other.
-                    assertEquals(url, intent.dataString)
+                    for ((query, encoded) in encodedQueries) {
+                        jp.co.valmera.dictionary.quick.DictionaryQuickNavigation.onWebSearch(query)
+                        val intent = shadowOf(activity).nextStartedActivity
+                        assertEquals(Intent.ACTION_VIEW, intent.action)
+                        // The encoded query is placed in the path for one site and in the q
+                        // parameter for the other. The url is written out for 漢字, so the other
+                        // queries take the place of that part.
+                        assertEquals(url.replace(encodedQueries.getValue("漢字"), encoded), intent.dataString)
+                        // One search starts one intent and no more.
+                        assertNull(shadowOf(activity).nextStartedActivity)
+                    }
                 }
                 // checkActivities(true) makes Robolectric refuse intents that no activity
                 // resolves, as on a device without a browser.
@@ -85,12 +103,34 @@
                 // This search goes through the web type directly and now finds no handler, which
                 // leads to the dialog checked below.
                 DictionaryQuickSettingsLoader.webType.searchWeb("漢字")
+                assertNull(shadowOf(activity).nextStartedActivity)
             }
+            assertBrowserMissingDialog()
+        }
+    }
+
+    /** Checks that a dialog is on screen and says that no browser was found. */
+    private fun assertBrowserMissingDialog() {
+        compose.waitForIdle()
+        // getLatestDialog gives the last dialog shown, even a dismissed one; the cast fails the
+        // test if it is not an AppCompat AlertDialog.
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        assertEquals("ブラウザが見つかりません", dialog.findViewById<TextView>(android.R.id.message)!!.text)
+    }
+
+    @Test
+    fun searchWithoutBrowserShowsDialogOnOtherSite() {
+        // No detail is opened here, so this test has no history entries of its own.
+        launchTop().use { scenario ->
             compose.waitForIdle()
-            // getLatestDialog gives the last dialog shown; the cast fails the test if it is not an
-            // AppCompat AlertDialog.
-            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-            assertEquals("ブラウザが見つかりません", dialog.findViewById<TextView>(android.R.id.message)!!.text)
+            scenario.onActivity { activity ->
+                shadowOf(activity.application).checkActivities(true)
+                DictionaryQuickSettingsLoader.webType = DictionaryQuickSettingsServiceWebType.SITE_00
+                jp.co.valmera.dictionary.quick.DictionaryQuickNavigation.onWebSearch("漢字")
+                assertNull(shadowOf(activity).nextStartedActivity)
+            }
+            assertBrowserMissingDialog()
         }
     }
 }
